The default settings of the HTTP response listener are written out twice: once where the fields are declared and again in the pool reset. Today both copies agree, but nothing keeps them in step. If someone changes a default in one place only, for example the progress update interval, a fresh listener and a recycled pooled one quietly behave differently. The defaults should be defined in exactly one place, shared by new and reused listeners. Callers and subclasses must see no change in behaviour, including anonymous listeners that set fields in their own initializers.

The listener holds three per-request settings: returnRawByteDataOnSuccess, disableAverageSpeedMeasurement and progressUpdateIntervalInMillis. Each one gets its starting value in the field declaration (false, false and MPHConstants.HTTP_DEFAULT_PROGRESS_UPDATE_INTERVAL_IN_MILLIS). Because the class is Pool.Poolable, reset() then assigns the same three values again, by hand, so a pooled instance does not carry the previous request's settings. The two lists match today, but they are independent. A new setting, or a changed default, has to be copied into both places, and the compiler will not complain if one is forgotten. Forgetting would make a freshly built listener and a recycled one behave differently, which is the kind of bug that only shows up under pooling.

The obvious shortcut is to have the constructor call reset(). I don't want that. reset() is public and overridable, and MPHHttpResponseRetryListener overrides it and calls super.reset(). Its override probably touches its own fields, and those are not initialized yet while the base constructor runs. Calling an overridable method from a constructor would run subclass code on a half-built object. So the shared code goes into a private method, applyDefaults(). The new explicit no-arg constructor calls it, and reset() delegates to it. Being private, it cannot be overridden, so construction stays independent of subclasses. The pooling contract of reset() stays as it is: subclasses still override it and call super.reset().

Once the constructor applies the defaults, the field declarations lose their initializers, and the defaults live only in applyDefaults(). I add a short note in each field's doc comment about its default, so readers of the declarations still learn the starting value without hunting for the method. The comment "Cleared so a reused listener returns string data unless it is set again" moves with the assignment into the helper, where it stays true for both construction and reset.

Ordering needs checking. Anonymous subclasses such as the ones in MPHPush, MPHSync and MPHHttp are built through the implicit no-arg constructor, so they get the new explicit constructor. Java runs the base constructor body, which now calls applyDefaults(), before any subclass field initializers or instance initializer blocks. A subclass that sets, say, returnRawByteDataOnSuccess = true in an initializer block therefore still wins, just as it does today when the base field initializers ran first. MPHHttpResponseRetryListener's constructors implicitly call super(), so they get the defaults too. Nothing outside the class calls applyDefaults(), and no public name changes.

Some examples. Today an anonymous listener built with no extra setup reads returnRawByteDataOnSuccess == false, disableAverageSpeedMeasurement == false and progressUpdateIntervalInMillis == HTTP_DEFAULT_PROGRESS_UPDATE_INTERVAL_IN_MILLIS, all from the declarations. Afterwards it reads the same three values, assigned by applyDefaults() from the constructor. If a listener has returnRawByteDataOnSuccess set to true and the interval set to 50, reset() brings them back to false and the default constant in both versions. The difference is only that the values now come from a single method.

A test should pin both paths against each other. Construct a fresh listener and record the three values. Set all three to non-default values on another instance and call reset(), then assert it matches the fresh one. Also check that a subclass with an instance initializer setting returnRawByteDataOnSuccess = true keeps true after construction and drops to false after reset().

The change stays in this one class. Request handling in MPHHttpRequestListener and MPHHttp keeps reading the same public fields. No protocol, stored format or default value moves, and MPHConstants is still the source of the interval default.

@@ -14,12 +14,22 @@
  */
 public abstract class MPHHttpResponseListener implements Pool.Poolable {
     
-    /** should return raw byte data or string encoded data on success */
-    public boolean returnRawByteDataOnSuccess = false;
-    /** should disable average speed measurement during download */
-    public boolean disableAverageSpeedMeasurement = false;
-    /** define in which interval progress events are triggered in milliseconds */
-    public long progressUpdateIntervalInMillis = MPHConstants.HTTP_DEFAULT_PROGRESS_UPDATE_INTERVAL_IN_MILLIS;
+    /** should return raw byte data or string encoded data on success, false by default */
+    public boolean returnRawByteDataOnSuccess;
+    /** should disable average speed measurement during download, false by default */
+    public boolean disableAverageSpeedMeasurement;
+    /**
+     * define in which interval progress events are triggered in milliseconds,
+     * {@link MPHConstants#HTTP_DEFAULT_PROGRESS_UPDATE_INTERVAL_IN_MILLIS} by default
+     */
+    public long progressUpdateIntervalInMillis;
+    
+    /**
+     * Creates a listener with the default settings.
+     */
+    public MPHHttpResponseListener() {
+        applyDefaults();
+    }
     
     /**
      * Gets called with the result of a successful http request.
@@ -56,6 +66,15 @@
      */
     @Override
     public void reset() {
+        applyDefaults();
+    }
+    
+    /**
+     * Applies the default settings to all fields. Shared by the constructor and {@link #reset()}
+     * so the defaults are defined in a single place. Kept private so construction does not
+     * depend on an overridable method.
+     */
+    private void applyDefaults() {
         // Cleared so a reused listener returns string data unless it is set again.
         returnRawByteDataOnSuccess = false;
         disableAverageSpeedMeasurement = false;
